When the user signs in under a different username, the wipe screen opens on top of the login screen. Android may destroy and recreate the login screen while it waits underneath, for example after a rotation or under memory pressure. The returning result then finds the entered username gone and no login page built yet, so the sign-in crashes instead of continuing. The sign-in should survive this: the entered username is kept, and the login carries on exactly once, as soon as the page is ready. When the screen was not recreated, nothing should change.

The result of the wipe screen is handled in activityResult. For APP_WIPE_REQUEST it stores tempUserName as the session username and calls mViewController.processLogin() straight away. Both of those fields are ordinary instance fields, and both are filled in during the life of one activity instance. That is fine as long as the instance that launched the wipe screen is also the one that receives its result.

Android does not promise that. An activity waiting under another one can be destroyed and created again, and the result goes to the new instance. At the moment onCreate only calls super, and nothing saves or restores the username. The new instance therefore starts with tempUserName null. LoginViewController fills that field from its text input just before it calls displayWipeDialog, and this does not happen again on the way back from the wipe screen.

The second half of the problem is ordering. Results are delivered before onResume, while the class comment says the login page is rebuilt a short moment after each onResume. The only assignment of mViewController I find is in showLoginPage. So in a recreated instance the field is certain to be null when the wipe result arrives, and restoring the username alone would still leave a NullPointerException.

Take a user who types "user2" where the previous user was "user1", and whose login screen is recreated under the wipe screen. Under the present lines the session username is set to null, and if that call returns normally, the next line dereferences a null mViewController. With my change, onCreate brings back "user2", the session gets "user2", and the login is marked as pending. Once showLoginPage has created and bound the new controller, processLogin runs on it and the mark is gone.

For the ordinary case, where the instance survived, mViewController is still the controller from before the wipe screen. There the username is set and processLogin is called immediately, in the same order as today. I want that path untouched, which is why the decision hangs on mViewController being null and not on a general rule that every wipe result waits for the next page.

That general rule would be simpler to read, and I considered it. It would, however, move processLogin to a freshly built controller in every sign-in with a changed username, a difference in timing that nobody needs. Building the page early from activityResult is the other obvious route, but the resume that follows would build it a second time while the login is already running on the first one. Waiting for the regular build avoids both.

The pending mark has to be saved along with the username. There is a short gap between the result and the page, and the activity can be recreated again within it. The result will not be delivered a second time, so an unsaved mark would leave the user on a login page that does nothing further. The opposite danger is the old instance: its delayed page build can still fire after it has been destroyed, and it would then run the login as well. Clearing the mark in onDestroy prevents that, since the state has already been saved by then and the replacement instance holds its own copy.

The mark is also cleared before processLogin is called, not after. Each later resume builds the page again, and a mark left standing would start another login every time. If processLogin leads back into this activity through onLoginComplete, the state is already settled at that point. An ordinary visit, where no wipe result is waiting, sees the mark as false and showLoginPage ends just as it does now.

One thing still has to be checked. The recreated page has empty or default input fields, because its views are created after the activity's state has been restored. processLogin probably works from the session that was obtained before the wipe, not from those fields, but I should confirm that. The same goes for a process that was killed entirely: the username comes back from the saved state, while the session behind mSessionController depends on what the application restores by itself. I do not write any tokens into the saved state; only the username and the mark belong to this screen.

A test should launch the wipe request with tempUserName set to "user2", recreate the activity, deliver the result, and let the delayed build run. It should find the session username to be "user2" and exactly one processLogin call. A second resume must not add another. Recreating once more between the result and the page build should still give one call in total, and a run without recreation should show the call happening inside activityResult. The public field and methods that LoginViewController uses keep their names and signatures.

@@ -3,7 +3,8 @@
  * the login page a short moment later. When the entered username differs from the previous user,
  * displayWipeDialog first launches WipeActivity with the current session's tokens, and its result
  * resumes the login; otherwise the login proceeds at once. The settings screen returning OK closes
- * this activity with a cancelled result.
+ * this activity with a cancelled result. The entered username survives a recreation of this activity
+ * under the wipe screen; the login then resumes once the new page is built.
  */
 package com.weldero.mobile.android.activities;
 
@@ -26,7 +27,17 @@
      */
     public static final int APP_WIPE_REQUEST = 3;
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_USERNAME = "tempUserName";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
     private LoginViewController mViewController;
+    /**
+     * True when the wipe screen has returned before the login page was built; showLoginPage then
+     * continues the login.
+     */
+    private boolean mLoginPending;
     /**
      * Username entered on this screen; displayWipeDialog compares it with the previous username,
      * and it becomes the session username once login completes or the wipe screen returns.
@@ -39,6 +50,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempUserName = savedInstanceState.getString(STATE_TEMP_USERNAME);
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_USERNAME, tempUserName);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page build still waiting in this instance must not continue the login; a recreated
+        // activity does so from the saved state.
+        mLoginPending = false;
+        super.onDestroy();
     }
 
 
@@ -77,10 +107,10 @@
         }
 
         // Any result from the wipe screen, whatever its result code, stores the new username and
-        // carries on with the login.
+        // carries on with the login, at once or as soon as the login page exists.
         if (requestCode == APP_WIPE_REQUEST) {
             AWContainerApp.mSessionController.setUsername(tempUserName);
-            mViewController.processLogin();
+            continueLogin();
         }
 
     }
@@ -106,6 +136,22 @@
         AWContainerApp.setBackgroundGradient(pageLayout);
         mViewController = new LoginViewController(this, (ViewGroup) pageLayout);
         bindViewsToAppControllers();
+        if (mLoginPending) {
+            continueLogin();
+        }
+    }
+
+    /**
+     * Carries on with the login after the wipe screen. A recreated activity gets the wipe result
+     * before its page is built, so the login is then left pending for showLoginPage.
+     */
+    private void continueLogin() {
+        if (mViewController == null) {
+            mLoginPending = true;
+            return;
+        }
+        mLoginPending = false;
+        mViewController.processLogin();
     }
 
     public void displayWipeDialog() {
